The shared tap and find-by-text helpers treat hidden views as on screen, and tapping a disabled control still fires its click handler. A test can therefore pass on something no user could see or press. Both helpers should behave as the real screen does.

withText compares only the text of each TextView and descends into every ViewGroup; visibility plays no part. Its comment promises a view "showing" the text, yet a label that is gone, or one inside an invisible container, matches just as well. tap builds on that result, climbs to the nearest view with a click listener and calls performClick, which runs the listener whether or not the view is enabled. So tap claims to act as a finger does and breaks that claim twice.

Take a layout with a gone "Pay" button followed by a visible "Pay" button. At present tap("Pay") clicks the gone one, because it comes first; with the visibility check the search passes over it and the visible one is clicked. If only the gone one exists, tap now stops with the existing no "Pay" on screen error. For a visible "Submit" button with isEnabled false, the listener fires at present; afterwards it stays quiet and the looper is still idled.

I put the visibility check in withText rather than only in tap, since a test asserting that a text is present or absent needs the same answer. Testing each view's own visibility on the way down also rules out everything inside a hidden container. isShown looks shorter, but it also depends on the view being attached to a window, which would reject a view a test has merely inflated. Ancestors above the receiver are not examined. For a disabled target I prefer doing nothing over throwing: that is what a touch does, and it lets a test tap a greyed-out button and assert that nothing happened. Only the view that would take the click is checked, so a disabled label inside an enabled row still passes the tap up.

The stricter search reaches callers: a test that uses withText to fetch a hidden view and inspect its visibility now gets null and should find it by id; whether any does still has to be checked. Tests worth having are a hidden duplicate before a visible one, a text inside a gone container, and a disabled button whose listener must not run.

@@ -19,17 +19,26 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** The first view under this one showing [text]. */
+/**
+ * The first view under this one showing [text]. A view that is invisible or gone shows nothing, and neither does
+ * anything inside it.
+ */
 fun View.withText(text: String): View? = when {
+    visibility != View.VISIBLE -> null
     this is TextView && this.text?.toString() == text -> this
     this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
     else -> null
 }
 
-/** Taps [text] under this view the way a finger does: the nearest view that listens for clicks. */
+/**
+ * Taps [text] under this view the way a finger does: the nearest view that listens for clicks takes the tap, and if
+ * that view is disabled nothing happens.
+ */
 fun View.tap(text: String) {
-    generateSequence(withText(text) ?: error("no \"$text\" on screen")) { it.parent as? View }
-        .first { it.hasOnClickListeners() }.performClick()
+    val target = generateSequence(withText(text) ?: error("no \"$text\" on screen")) { it.parent as? View }
+        .first { it.hasOnClickListeners() }
+    // A disabled view swallows a touch, but performClick would run its listener all the same.
+    if (target.isEnabled) target.performClick()
     idle()
 }
 
